In the full-screen album pager, the play/pause button often shows the wrong state. The last photo of a group finishes its sound but the button still shows pause. Leaving the app pauses the audio, yet the button keeps showing pause. If the user pauses a photo, closes the pager and opens another one, the new sound plays while the button still shows play. Opening the pager also starts the first sound twice. The button should always match what the audio is actually doing, so one tap does what the icon promises.

The pager's play button is a single Button whose background is either btn_pause_selector (audio running) or btn_play_selector (audio paused or stopped). Its click handler asks record.isPlaying() and calls pausePlay or restartPlay. So tapping always does the right thing for the player. The icon, though, is only changed in a few scattered spots: pausePlay, restartPlay and the top of onPageSelected. Every other path that starts or stops sound leaves the icon as it was.

The first such path is opening the pager. clickToShowPager calls startPlaySound for the tapped position and never touches btnPlay. If the user paused in an earlier pager session, the icon is still the play drawable. hidePager does not reset it either, because it stops the sound without touching btnPlay. The new photo then starts playing under a play icon. Tapping it calls pausePlay, because isPlaying() is true, which is the opposite of what the icon offers.

The same method has a second slip. startPlaySound already calls record.playAudioRecord(), and clickToShowPager then calls record.playAudioRecord() once more on the same player. onPageSelected does not do this. It relies on startPlaySound alone, so only the first page of every opening gets the extra start. What a second start does inside PlayAudioRecord probably depends on its internals, such as a re-prepare or a restart from zero. Either way, it is not wanted.

The second path is the end of a sound. In startPlaySound the listeners sit behind if (nextPosition<=pagerAdapter.getCount()). For any real position that test is always true: with 3 pages and position 2, nextPosition is 3 and 3 ≤ 3. So onPlayOver always calls albumPager.setCurrentItem(nextPosition, true). On the last page that asks for index 3 of a 3-page adapter. ViewPager clamps the index to 2, which is the page already shown, so no page change happens and onPageSelected does not fire. The sound has ended, but the icon still shows pause. The user has to tap twice: the first tap goes to restartPlay because isPlaying() is false, and it sets the icon it already had.

The third path is onPause. It calls record.pauseAudioRecord() directly, bypassing pausePlay, so the icon stays on pause. Its own comment says onResume does not restart the audio and the user resumes it with the play button. That only works if the button actually shows play.

I could patch each spot with another btnPlay.setBackgroundResource line. That would leave the two drawable names repeated in five places, and the bug came from exactly that kind of scattering. Instead I add one small private helper that takes a boolean "playing" and picks the drawable. pausePlay, restartPlay, onPageSelected, clickToShowPager and the end-of-sound path all go through it. The helper does nothing except set the background, so pausePlay and restartPlay keep their behaviour. In particular, clickToShare still pauses through pausePlay on every press, as its comment says.

For the end of a sound, I drop the if around the listener setup, since it never excluded anything, and attach both listeners unconditionally. The choice moves into onPlayOver. When nextPosition < pagerAdapter.getCount(), it scrolls on as before and onPageSelected starts the next page. Otherwise it switches the icon to play. With 3 pages: position 0 gives nextPosition 1 < 3 and scrolls; position 1 gives 2 < 3 and scrolls; position 2 gives 3, which is not < 3, so the pager stays and the icon becomes play. Today position 2 asks for item 3, nothing moves, and the icon stays on pause. The progress listener is the same code, just one level less indented. The stale comment about "≤ 3" is rewritten to match.

pagerAdapter is read when the sound ends, not when the listener is created. That is fine, because every new pager opening builds a new adapter and also goes through stopPlaySound, which drops the old player. A stale onPlayOver from a previous adapter should therefore not arrive, assuming stopMediaplayer does not fire the completion callback. That still has to be checked, but nothing in this screen suggests it does. The callback probably comes from the media player's completion event on the main thread, so touching btnPlay there is safe.

In clickToShowPager I remove the second record.playAudioRecord() and call the helper with true right after startPlaySound. After any opening, a fresh sound is running under a pause icon, whatever state the previous session ended in. In onPause I replace the bare record.pauseAudioRecord() with pausePlay(), keeping the null check. pausePlay makes the same pause call and also sets the play icon, so the comment about resuming with the play button becomes true. When the pager was never opened, record is null and nothing happens, as today. When the pager was closed, record is also null after stopPlaySound, so the hidden button is untouched.

One edge case is tapping play after the last page has ended. The icon now shows play. The tap goes through restartPlay, because isPlaying() is false, which calls restartAudioRecord and sets the pause icon. Whether restartAudioRecord replays a finished sound from the beginning depends on PlayAudioRecord; probably it calls start on the player, which restarts a completed track. Behaviour there is unchanged, and only the icon now matches. Another edge case is a one-photo group: position 0, count 1, nextPosition 1 is not < 1, so the icon flips to play when the sound ends. Today it would try item 1, get clamped back to 0, and leave pause showing.

A test should pin these down. Open a three-photo group at position 2 and let the sound finish: the current item stays 2 and the button background becomes the play drawable. Open at position 0 and let the sound finish: the pager moves to item 1 and the background is the pause drawable. Pause, close the pager, reopen any group: the background is the pause drawable and isPlaying() is true. Open the pager, then pause the activity: the background is the play drawable. A test should also check that opening the pager starts the player once, for example by counting playAudioRecord calls on a fake player.

Nothing outside the pager changes. The list, edit mode and deletion paths never touch btnPlay, and sharing touches it only through pausePlay. The activity is still started by a plain Intent with no extras, and its public methods, including onClick and upLoadFile, keep the same signatures.

@@ -468,15 +468,17 @@
 		curTotalTime = getTimeString(sec);
 		tvPlayTime.setText("00:00/"+curTotalTime);
 		setPagerTitleDate(bean.shortDate);
+		// startPlaySound already starts the player, so it is not started a second time here. A
+		// pause left over from an earlier pager must not keep showing the play drawable.
 		startPlaySound(currentPosition,curPagerList.get(currentPosition).soundPath);
-		record.playAudioRecord();
+		setPlayButtonState(true);
 		albumPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
 				// A newly selected page starts playing, so the button shows the pause drawable
 				// again.
-				btnPlay.setBackgroundResource(R.drawable.btn_pause_selector);
+				setPlayButtonState(true);
 				PhotoInfoBean bean = curPagerList.get(arg0);
 				int sec = bean.soundDuration;
 				setPagerTitleDate(bean.shortDate);
@@ -533,30 +535,33 @@
 		// is made.
 		stopPlaySound();
 		record = new PlayAudioRecord(path);
-		// Any position inside the adapter passes this check. With 3 pages and position 2,
-		// nextPosition 3 ≤ 3, so the listeners are attached for every page.
-		if (nextPosition<=pagerAdapter.getCount()) {
-			record.setOnPlayOverListener(new PlayAudioRecord.OnPlayOverListener() {
-				
-				@Override
-				public void onPlayOver() {
+		// The listeners are attached for every page. With 3 pages, positions 0 and 1 move on to
+		// the next page when their sound ends; on position 2 there is no next page, so the play
+		// button switches back to the play drawable instead of still showing pause.
+		record.setOnPlayOverListener(new PlayAudioRecord.OnPlayOverListener() {
+			
+			@Override
+			public void onPlayOver() {
+				if (nextPosition<pagerAdapter.getCount()) {
 					// When a sound ends, the pager scrolls to the next page, and onPageSelected
 					// then starts that page's sound.
 					albumPager.setCurrentItem(nextPosition, true);
+				}else{
+					setPlayButtonState(false);
 				}
-			});
-			record.setOnProgressChangedListener(new PlayAudioRecord.OnProgressChangedListener() {
-				
-				@Override
-				public void onProgressChanged(int position) {
-					// The player reports milliseconds. Example: 65400 becomes 65 s, shown as
-					// "01:05/" plus the total.
-					int sec = position / 1000;
-					tvPlayTime.setText(getTimeString(sec)+"/"+curTotalTime);
-					pb.setProgress(position);
-				}
-			});
-		}
+			}
+		});
+		record.setOnProgressChangedListener(new PlayAudioRecord.OnProgressChangedListener() {
+			
+			@Override
+			public void onProgressChanged(int position) {
+				// The player reports milliseconds. Example: 65400 becomes 65 s, shown as
+				// "01:05/" plus the total.
+				int sec = position / 1000;
+				tvPlayTime.setText(getTimeString(sec)+"/"+curTotalTime);
+				pb.setProgress(position);
+			}
+		});
 		record.playAudioRecord();
 		// The bar's maximum comes from the new player's getTimeLength, so progress positions are
 		// measured against the same player.
@@ -746,14 +751,26 @@
 	 */
 	private void pausePlay(){
 		record.pauseAudioRecord();
-		btnPlay.setBackgroundResource(R.drawable.btn_play_selector);
+		setPlayButtonState(false);
 	}
 	/**
 	 * 恢复播放声音
 	 */
 	private void restartPlay(){
 		record.restartAudioRecord();
-		btnPlay.setBackgroundResource(R.drawable.btn_pause_selector);
+		setPlayButtonState(true);
+	}
+	
+	/**
+	 * 根据播放状态切换播放按钮图标
+	 * @param playing true表示正在播放，显示暂停图标；false显示播放图标
+	 */
+	private void setPlayButtonState(boolean playing){
+		if (playing) {
+			btnPlay.setBackgroundResource(R.drawable.btn_pause_selector);
+		}else{
+			btnPlay.setBackgroundResource(R.drawable.btn_play_selector);
+		}
 	}
 	
 	/**
@@ -896,9 +913,9 @@
     public void onPause() {
     	super.onPause(); 
     	// Audio is paused when the screen leaves the foreground, and onResume does not restart it,
-    	// so the user resumes it with the play button.
+    	// so the user resumes it with the play button, which now shows the play drawable.
     	if (record!=null) {
-    		record.pauseAudioRecord();
+    		pausePlay();
 		}
     	StatService.onPause(this);
     }
